Notification action titles come from the remote variable as one plain string per action. Every listener therefore sees the same wording whatever language the device uses, and the built-in list is English. Anyone maintaining the remote list needs a way to supply translations for an action. Let an action carry an optional "titles" object that maps language codes, with or without a country, to text, and show the one that fits the device's language. Fall back to the existing "title" when nothing fits. Lists without "titles" must keep giving exactly the titles they give today.

Each action's label is read by a single expression, json.optString("title", null), and passed straight to the NotificationAction constructor. Nothing in that expression knows about a language. DEFAULT_ACTIONS shows the shape of the data: a type, a title and a default flag, with the titles "Like", "Add to radio" and "Share". Whoever fills notification.external_player.actions has one slot for text, so one wording goes to everyone who receives that value.

The need follows from the format, so the format is where the answer belongs. I want an optional "titles" object beside "title", for example {"type":"like","title":"Like","titles":{"de":"Gefällt mir","pt-BR":"Curtir"}}. The existing key stays as it is and becomes the fallback. An app that knows nothing of "titles" still finds a usable "title" in the same entry, so one remote value can serve old and new installs together.

The obvious alternative is to take each label from string resources keyed by Type. That would translate the built-in names, but it would override the wording that the remote variable exists to control, and a changed label would then need a release. Another route is a separate remote variable per language, but that would repeat types, order and default flags in every copy and let them drift apart. Keeping translations inside the action leaves one list with one order.

With the example entry and a device set to de_AT, the present lines give "Like", because only "title" is consulted. Under the new lines the candidates are "de-AT" and then "de"; the first has no entry, the second does, and the title is "Gefällt mir". On pt_BR the first candidate, "pt-BR", matches and gives "Curtir". On pt_PT neither "pt-PT" nor "pt" is present, so the result is "Like", as now. I deliberately do not borrow the Brazilian text for Portugal, since a list that wants one wording for both can use the plain "pt" key.

Keys are typed by hand, so I expect both "pt-BR" and "pt_BR", in varying case. I read an underscore as a hyphen and compare without regard to case, which makes these spellings equivalent. The comparison uses equals with ignoreCase rather than lowercasing under the device locale, where Turkish casing of the letter I could spoil a match.

Language codes have one real trap. Locale may report Hebrew, Indonesian and Yiddish by the older codes "iw", "in" and "ji", while people writing translations will naturally use "he", "id" and "yi". A list with a "he" title would silently fall back on a device reporting "iw". So for these three languages I try both codes, whichever one the locale reports. For "iw" with country IL the order is "he-IL", "iw-IL", "he", "iw", which keeps every entry with a country ahead of every entry without one.

Bad data inside "titles" should cost no more than the translation. If "titles" is missing or is not an object, optJSONObject gives null and the plain title is used. An individual value is read with opt and a safe cast to String, because optString would turn a number, or on Android a JSON null, into text, and a button labelled "null" is worse than an untranslated one. Blank text is skipped as well, so the search moves on to the language-only entry and then to "title".

One result is new for entries that have "titles" but no "title". At present such an entry yields null for a constructor parameter declared as a non-null String, which throws into the catch around it, and the loop adds only non-null actions. With a matching translation the entry now has a title and can be built. Without a match it still fails the same way, so the documentation on the format should say that "title" is what every other language gets and should always be present.

The locale comes from Locale.getDefault(). In loadActions I read it once before the loop and hand it to parse for each entry, so a whole list is resolved against the same language. On parse it is a second parameter with a default, which keeps a call with only the JSON object valid. I add JvmOverloads there because a Java caller, if there is one, cannot use a Kotlin default and would otherwise stop compiling; that costs one annotation. loadActions keeps its empty parameter list.

The notifier gets its actions from NotificationAction.loadActions() and turns each into a notification button, so it should pick up the translated titles without any change of its own. It also calls getShareAction for the content intent, and that signature is not touched. A notification that is already showing probably keeps its old labels after a language switch until it is next built, which seems acceptable for a label of this kind.

DEFAULT_ACTIONS itself stays untouched. It is also the default value handed to Var.define, and inventing translations for it here would mix a format change with a content change. The built-in list therefore remains English, and translations arrive only where the remote value provides them. Scripts are outside the match as well: Chinese variants have to be told apart by country, such as "zh-TW", with "zh" as the general entry. That fits how the keys are described and avoids a fuller matcher than three buttons deserve.

Tests can go through parse with an explicit locale, which avoids changing the default of the whole process. They should pin down that an entry without "titles" keeps its "title", that language with country beats language alone, and that pt_PT does not take a "pt-BR" text. They should also cover "pt_br" matching Brazil, a "he" key matching a locale built from "iw", and a null, numeric or blank value falling through to "title". One last case is an entry with only a German translation, which should be built for German and rejected for French.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import unnamed.ErrorReporter
 import unnamed.Screen
+import java.util.Locale
 
 /**
  * The icon and login requirement are copied from type at construction, so callers read them
@@ -57,10 +58,19 @@
 		private val TAG = Log.makeTag(NotificationAction::class.java)
 		/**
 		 * Fallback used when the remote variable has no value. Only Share is marked default.
+		 *
+		 * An action may also carry "titles", an object from language codes to translated titles:
+		 * {"type":"like","title":"Like","titles":{"de":"Gefällt mir","pt-BR":"Curtir"}}
+		 * "title" is what every language without an entry gets, so it should always be present.
 		 */
 		private const val DEFAULT_ACTIONS = "[{\"type\":\"like\",\"title\":\"Like\",\"default\":false},{\"type\":\"add_to_playlist\",\"title\":\"Add to radio\",\"default\":false},{\"type\":\"share\",\"title\":\"Share\",\"default\":true}]"
 
-        fun parse(json: JSONObject?): NotificationAction? {
+        /**
+         * Reads one action, with its title in the language of the locale if the action has a
+         * translation for it. Returns null if the action cannot be used.
+         */
+        @JvmOverloads
+        fun parse(json: JSONObject?, locale: Locale = Locale.getDefault()): NotificationAction? {
             if (json == null) {
                 return null
             }
@@ -70,7 +80,7 @@
                 val type = json.optString("type", null)
 				val ret = NotificationAction(
 					Type.valueOf(if (type == "add_to_playlist") Type.add_to_radio.name else type),
-					json.optString("title", null),
+					localizedTitle(json, locale) ?: json.optString("title", null),
 					json.optBoolean("default", false))
                 return ret
             } catch (e: Exception) {
@@ -79,7 +89,53 @@
 
         }
 
+        /**
+         * The entry of "titles" that suits the locale best, or null when there is none. Keys are
+         * matched without regard to case, and "pt_BR" is read like "pt-BR".
+         */
+        private fun localizedTitle(json: JSONObject, locale: Locale): String? {
+            val titles = json.optJSONObject("titles") ?: return null
+            for (tag in titleTags(locale)) {
+                for (key in titles.keys()) {
+                    if (!key.replace('_', '-').equals(tag, ignoreCase = true)) {
+                        continue
+                    }
+                    // Not optString, which would turn a number or a JSON null into a title.
+                    val title = titles.opt(key) as? String
+                    if (title != null && title.isNotBlank()) {
+                        return title
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * The keys to look for in "titles", best first: language with country, then the language
+         * alone.
+         */
+        private fun titleTags(locale: Locale): List<String> {
+            // Locale may report these three languages by their old codes, while a list is more
+            // likely to use the current ones. Both are tried.
+            val languages = when (locale.language) {
+                "he", "iw" -> listOf("he", "iw")
+                "id", "in" -> listOf("id", "in")
+                "yi", "ji" -> listOf("yi", "ji")
+                else -> listOf(locale.language)
+            }
+            if (locale.country.isEmpty()) {
+                return languages
+            }
+            return languages.map { "$it-${locale.country}" } + languages
+        }
+
+        /**
+         * The actions to offer, in the order of the remote list, titled for the device's language
+         * where the list has a translation.
+         */
         fun loadActions(): List<NotificationAction> {
+            // Read once, so that all titles of a list are resolved for the same language.
+            val locale = Locale.getDefault()
             val list = ArrayList<NotificationAction>()
             try {
                 val actions = Var.define("notification.external_player.actions",
@@ -88,7 +144,7 @@
 				// An empty array gives the range 0..-1, so the loop runs zero times. Null or
 				// unparsable entries are skipped.
 				for(i in 0..(array.length() - 1)) {
-					val action = parse(array.optJSONObject(i))
+					val action = parse(array.optJSONObject(i), locale)
                     if(action != null) {
 						list.add(action)
                     }
